The split answer screen has a share button in its title bar, and it gets click routing like the other title views, but tapping it does nothing. Only the back button is handled. Users who want to pass the answers they are looking at to someone else, such as a family member or another doctor, have no way to do it from this screen.

The share button should open the system share sheet with the answers on the screen as plain readable text, one per line, in the same order as the list. If there are no answers, tapping it should do nothing.

Right now the activity injects four views with afinal's ViewInject, and all of them send their clicks to click(View). That method switches on the view id and has one case, R.id.toback, which calls finish(). Every other id, including R.id.share, falls out of the switch and nothing happens. The class comment and the click javadoc both say so. So the share icon in the title bar is dead. It is not missing from the layout and its clicks are not dropped. The handler just has no branch for it.

The data the button should share is also hard to reach. initData builds the four answer strings in a local List<String> named list, passes it to the SplitAnswerAdapter constructor, and then lets the reference go. A click handler that runs later cannot see that list. Before share can do anything useful, the answers need to live in a field of the activity. Then the adapter and the share action read from the same source, and when real data replaces the four fixed strings, sharing picks it up automatically.

I will add a field, answers, initialised to an empty ArrayList<String>. initData will fill it instead of a local list and hand the same object to the adapter. The adapter still gets a list with the same four strings in the same order, plus the same layout id and callback, so what the ListView shows does not change. The MyCallBack anonymous class never referred to the local list, so moving it to a field has no effect on the row binding.

For the share itself I will use the platform's standard Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker. I considered a custom dialog or a hard-wired target such as a messaging app. Both would need things this file does not have, and they would tie the feature to one app. The system share sheet is what users expect from a share icon, and it needs only android.content.Intent, which means one new import. The chooser title follows the file's existing use of Chinese literals, so it reads "分享".

The text is built by numbering each answer from 1 and putting one per line, with a newline between lines and none after the last. With the current data the extra text is "1. 数据1\n2. 数据2\n3. 数据3\n4. 数据4". With a single answer "A" it is just "1. A". I number the lines because the plain strings run together badly once they are pasted into a chat, and the numbers match the order of the rows on screen.

The empty case is worth handling explicitly. answers starts empty, and initData runs from init, which onCreate calls only after setContentView. The ViewInject comment on lvAllAnswer already points out that ordering. A click cannot really arrive before initData has run, but once the fixed strings are replaced by loaded data, the list can be empty for real. Sending an empty EXTRA_TEXT would open a chooser and then a blank compose screen, which is worse than doing nothing. So shareAnswers returns early when answers.isEmpty(). With an empty list, tapping share stays as inert as it is today. With any entries, it opens the chooser.

The switch in click gets a second case, R.id.share, that calls shareAnswers() and breaks. The R.id.toback case keeps its finish(). The list view, the doctor name title and any other id still fall through and do nothing, so the lvAllAnswer field comment saying click ignores that id stays true. The class comment and the click javadoc both claim that only the back button acts, and that becomes false, so I will reword both to say the back button closes the screen and the share button sends the answers. I will also update the initData javadoc to say the strings are kept in the field so sharing sees the same list the rows show.

Outside this class, DiscoverItemsFragment only starts the activity with intent.setClass(getActivity(), SplitAnswerActivity.class). It passes nothing in and reads nothing back, and none of that changes: no public name is touched and no extras are added. The new method and field are private. click(View) keeps its public signature because afinal finds it by name through the click = "click" attribute, so renaming it or making it non-public would break the routing for all four views.

I am not checking resolveActivity before startActivity. The chooser intent is handled by the system itself, so it resolves even when no app accepts text/plain, and the user then sees the platform's own empty-chooser message instead of the activity crashing. Adding a check would only hide that message from the user.

A test should check that clicking the view with id R.id.share starts an activity whose intent is a chooser, and that the wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to "1. 数据1\n2. 数据2\n3. 数据3\n4. 数据4". It should check that clicking R.id.toback still finishes the activity. With answers cleared, a share click should start nothing. Clicking the doctor name title should neither start an activity nor finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of split answers built from four fixed strings. SplitAnswerAdapter binds each row
  * with a per-row callback. afinal's ViewInject binds the fields to layout views and routes their
- * clicks by name to click(View), where only the back button acts.
+ * clicks by name to click(View), where the back button closes the screen and the share button
+ * sends the answers as plain text through the system share sheet.
  */
 package com.brirovik.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
     @ViewInject(id = R.id.share, click = "click")
     private TitleImageView tivShare;
 
+    /**
+     * The answers shown in the list, in row order. The adapter and the share action read the same
+     * list.
+     */
+    private List<String> answers = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,39 @@
     }
 
     /**
-     * All injected views send their clicks here. Only the back button has a case and it closes the
-     * screen; other ids fall through and do nothing.
+     * All injected views send their clicks here. The back button closes the screen and the share
+     * button shares the answers; other ids fall through and do nothing.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.toback:
                 finish();
                 break;
+            case R.id.share:
+                shareAnswers();
+                break;
         }
+    }
+
+    /**
+     * Collects the answers into plain text, one numbered line each in row order, and offers it to
+     * whatever app the user picks. Does nothing while there are no answers.
+     */
+    private void shareAnswers() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(answers.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void init() {
@@ -70,15 +102,15 @@
 
     /**
      * The adapter gets the four strings and the row layout. It calls refresh for each visible row
-     * with that row's ViewHolder2 and position, and refresh looks up the row's views by id.
+     * with that row's ViewHolder2 and position, and refresh looks up the row's views by id. The
+     * strings are kept in answers so that sharing sends the same list the rows show.
      */
     private void initData() {
-        List<String> list = new ArrayList<String>();
-        list.add("数据1");
-        list.add("数据2");
-        list.add("数据3");
-        list.add("数据4");
-        SplitAnswerAdapter splitAnswerAdapter = new SplitAnswerAdapter(list, R.layout.list_item_splitanswer, new MyCallBack<String>() {
+        answers.add("数据1");
+        answers.add("数据2");
+        answers.add("数据3");
+        answers.add("数据4");
+        SplitAnswerAdapter splitAnswerAdapter = new SplitAnswerAdapter(answers, R.layout.list_item_splitanswer, new MyCallBack<String>() {
             @Override
             public void refresh(ViewHolder2 viewHolder, int position) {
                 ImageView vIcon = (ImageView) viewHolder.getView(R.id.iv_item_icon);
